The test helpers can wait for answers, find popups, tap and drag, but a test cannot press and hold a view. Anything that reacts to a long press, such as a context menu or a hold-to-act control, is out of reach. The only touch sequence on offer is a drag, and it sends all its events at once without the clock moving, so no hold ever lasts long enough to count. Tests need a way to keep a finger down for a set time, and a plain long press that is sure to register, even on a view inside a scrolling list.

The helpers offer `tap`, which calls `performClick` and idles the main looper, and `drag`, which builds four `MotionEvent`s by hand and hands them to `dispatchTouchEvent`. All four drag events are stamped from one `SystemClock.uptimeMillis()` reading plus fixed offsets of 50, 100 and 150. Nothing in between advances the clock, and the looper is idled only once at the end. A view that waits for a finger to stay down, which is how long presses work, never sees that much time pass.

Android detects a long press by posting a delayed check when `ACTION_DOWN` arrives. The delay is `ViewConfiguration.getLongPressTimeout()`. Inside a container that wants to scroll, the view first waits `getTapTimeout()` before it even treats the touch as pressed. If `ACTION_UP` arrives before that delayed task runs, the check is cancelled and the touch ends up as a click. With the looper paused, as the tests run it, the task runs only if the looper is told to move time forward past the delay. The current `drag` cannot do that, so no existing helper can trigger `onLongClick`.

I want two public helpers. `hold(view, millis)` puts a finger down in the middle of the view, lets the main looper advance by `millis` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and then lifts the finger at the clock time that has become current. `longPress(view)` picks a long enough hold without each test having to know the platform timeouts. I set it to `getTapTimeout() + getLongPressTimeout() + 100`, so a view inside a scrolling list also gets its long press. The extra 100 ms keeps the timing clear of the exact boundary. Under Robolectric's default configuration this is 100 + 500 + 100, a 700 ms hold.

I considered giving `drag` a pause parameter so that it could double as a hold. That would mix two gestures and change the signature tests already call. Keeping `drag` as it is and adding separate helpers is clearer. Using `idleFor` rather than `Thread.sleep` matters because the looper's clock is what the posted long-press check is scheduled against. Wall-clock sleeping, as `until` does, would not advance it. Reading `SystemClock.uptimeMillis()` again for the `ACTION_UP` event means the up event carries the advanced time, so a view that compares event times sees a real hold.

Building events is now needed in two places, so I add a small private `touch` helper. It obtains the event, dispatches it and recycles it. `drag` goes through the helper too, with the same down time, event times, coordinates and actions as now, so its behaviour for callers does not change. The only difference is that the events go back to the pool after dispatch instead of being left for the garbage collector. That keeps the two gestures built the same way and avoids four near-copies of the `obtain` call.

Here is an example with a 100 by 40 view whose long-click listener counts presses. Today, a test that calls `drag(view, 20, 20)` sends down, two moves and up, stamped now, now + 50, now + 100 and now + 150. The looper then idles once without the clock moving far enough. The counter stays at 0 and the touch resolves as a click. With the new helpers, `longPress(view)` sends `ACTION_DOWN` at (50, 20) and advances the looper 700 ms, which runs the posted long-press check. It then sends `ACTION_UP` at (50, 20), stamped 700 ms after the down, and the counter reads 1. `hold(view, 200)` on the same view sends the same down and up with only 200 ms between them. The check is cancelled and the click listener fires instead, which lets a test confirm that a short press does not count as a long one.

The hold is aimed at the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`, the same horizontal choice `drag` makes. The view must be laid out; a view of zero size would be pressed at (0, 0). That is the same assumption `drag` already makes, so I do not guard against it here. A hold of zero milliseconds degrades to an immediate down and up, which is harmless. Like `tap` and `drag`, both new helpers end by idling the main looper, so anything the release posts, such as a popup, is in place before the test looks for it with `popup`.

New imports are `android.view.ViewConfiguration` for the timeouts and `java.time.Duration` for `idleFor`. The class comment changes to list holding among the things the tests do. No existing name or signature changes, so current tests keep compiling and getting the same results.

Tests built on this should pin down three things. A `longPress` on a view with a long-click listener fires that listener exactly once. A short `hold` below the timeout fires the click listener and not the long-click one. A `drag` still produces the same scroll as before.

@@ -9,15 +9,17 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: wait for answers, find popups, tap and drag. */
+/** What the tests do as a user: wait for answers, find popups, tap, hold and drag. */
 public final class Screens {
     private Screens() {
     }
@@ -63,14 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger pressed on the middle of the view and kept down for the given time before lifting. */
+    public static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds long enough for the view to take it as a long press, even inside a scrolling list. */
+    public static void longPress(View view) {
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A finger drawn along the view from one height to another. */
     public static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(view, now, now + 100, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, now, now + 150, MotionEvent.ACTION_UP, x, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
